Whenever a grid is attached to a window again, its column count creeps upward. Each recomputation starts from the last adjusted count rather than the count the caller asked for. The tablet column count should depend only on the requested count and the view's width, however often the view is attached.

Today the `setSpanCount` override stores every count it receives in `spanCount`. Both `onAttachedToWindow` and the `ColumnLayoutListener` push the adjusted result back through `setSpanCount`, so the adjusted count replaces the requested one. The next call to `computeSpanCount(spanCount)` divides the display width by that adjusted count to get a smaller target width. It then searches upward from the larger count, so the result grows on every reattach, for example when a fragment's view is detached and re-attached. The header comment even records this as behaviour.

Take a display 1200 wide, a requested count of 3 and a view 2000 wide. The first attach gives 5, as the inline example says. On the next attach the current code starts from 5 with a target of 240. It tries 5, 6, 7 and 8 (differences 160, 93, 45, 10), sees 18 for 9 and returns 8. A third attach starts from 8 with a target of 150 and returns 13. With the fix, `spanCount` keeps 3, and every attach recomputes 5 columns.

The fix is to keep `spanCount` as the requested count and apply adjusted counts without recording them. In `onAttachedToWindow` I call `super.setSpanCount` directly. In the listener I call `ColumnGridLayoutManager.super.setSpanCount` on the outer manager. It no longer fetches `recyclerView.getLayoutManager()` and casts it, because the count it computes belongs to this manager anyway. If another manager has replaced this one, this manager has probably already been detached, so `computeSpanCount` just hands back the requested count for a manager that is no longer in use. I could add a second field for the requested count instead, but that still leaves two code paths writing the same state. Routing only external calls through the recording override is the smaller change.

An external `setSpanCount` call still records and applies its count exactly as before. The constructor path, which runs through the override, keeps seeding `spanCount`. The header comment and the listener's comment describe the old recording behaviour and must be corrected. A test should attach and detach a manager created with 3 columns several times on a wide tablet view and check that the count stays at the value from the first attach.

@@ -2,8 +2,8 @@
  * Keeps a grid's column count matched to the RecyclerView it is attached to. On attach it
  * recomputes the span count from the last count set; if the view has no width yet, a one-shot
  * global layout listener repeats the computation once layout has run. The setSpanCount override
- * records every count, so each recomputation starts from the current count, which may already be
- * an adjusted one.
+ * records only counts set from outside; adjusted counts are applied without being recorded, so
+ * each recomputation starts from the requested count and repeated attaches give the same result.
  */
 package com.renbebex.dev1;
 
@@ -45,10 +45,8 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-
-            // Going through setSpanCount also updates the stored spanCount.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // Bypass the override so the stored spanCount keeps the requested count.
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -131,7 +129,8 @@
 
         recyclerView = new WeakReference<RecyclerView>(view);
 
-        setSpanCount(computeSpanCount(spanCount));
+        // Apply the adjusted count without recording it, so reattaching starts from the requested count.
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
